When a tracked vehicle has no satellite fix, the tracking service can reply with blank coordinates or with 0 and 0. Blank ones give the same generic fetch error as a real failure, and zeros put the bus in the sea off West Africa. Latitudes or longitudes outside the valid range are also accepted as a position.

In all these cases users should get a message of its own saying that the vehicle is not reporting its position, with no location set and the other vehicle details kept. Valid coordinates, non-numeric text and short replies should behave as they do today.

The parsing step takes the text at indices 5 and 6, runs both through Double.parseDouble and hands the result straight to a LatLng. The only thing that can go wrong there is a value that does not parse. Every number counts as a position, and every blank counts as a fault. Neither fits a tracker that is simply without a fix, which is a normal state for a bus in a garage or with its unit switched off.

Two sample replies show the gap. If both coordinate fields are empty strings, parseDouble throws a NumberFormatException, the catch takes over, and the point carries "Error while fetching current location of the vehicle. Please try again later!", although the fetch itself worked. If both fields are "0.0", nothing throws, setLocation receives a LatLng of 0 and 0, and no error is set on that path. The second case is worse, because a parent or passenger sees a confident marker in the wrong place. With the new behaviour both replies lead to a null position, no setLocation call, and the text "The vehicle is not reporting its position at the moment. Please try again later!". A reply with "12.97" and "77.59" gives the same LatLng before and after.

Out-of-range numbers belong to the same group. LatLng does not reject them: it clamps latitude and wraps longitude, so a latitude of "91.5" quietly becomes the pole. That hides a bad reading behind a plausible object, so I want the check to run on the raw doubles before a LatLng is built. I compare the absolute values against 90 and 180 with less-than-or-equal, which keeps the limits themselves valid. It also turns away NaN, which parseDouble accepts as text, because every comparison with NaN is false.

For zeros I only treat the pair as missing. A latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude is a point on the Greenwich meridian, so rejecting either alone would lose genuine positions. Exactly 0 and 0 is open water where no bus drives. I compare exactly and add no tolerance, since a placeholder is a literal zero and a tolerance would be a guess. Blank is different: one blank field is enough, because half a coordinate pair is no position.

Text that is neither blank nor numeric, say "N/A", should keep throwing. It suggests that the reply layout has changed or that the service is sending something unexpected, and the generic error is the right answer to that. So I do not catch NumberFormatException in the new helper. Doing so would be shorter, but it would merge a broken reply with a quiet tracker. The comment about non-numeric coordinates therefore stays true in substance and only needs to make room for the new case.

I also considered reusing the text in the short-reply branch, "Current location of the vehicle cannot be fetched. Please try again later!". It says that fetching failed, which is exactly the confusion I want to remove, so a separate message is better. The text fields are already set before the coordinates are read, so the point still holds them alongside the new error. The map screen probably shows the error text whenever the location is null, as the existing comment says, and should then need no change.

MapsActivity creates the service without arguments and calls getLocationData with a route id, a user id and a URL, so that signature stays as it is. One side effect is that blank coordinates no longer travel through the catch, so anything done there with the exception, probably crash reporting, stops happening for them. I think that is welcome, since a parked bus is not a defect.

Putting the decision in a package-private static helper lets a test reach it without a SOAP endpoint. The cases worth pinning are an empty and a whitespace-only field, "0.0" with "0.0", "0" with "77.59", latitude 90 against 90.1, longitude -180 against -180.1, "NaN", and an ordinary pair. One more should assert that "N/A" still throws NumberFormatException, so that nobody later folds it into the no-position case.

@@ -3,7 +3,8 @@
  * BusPoint. The call sends a user id and a vehicle id, reads the reply as a single primitive
  * string, picks fields by position, and parses latitude and longitude into a LatLng. Failures do
  * not reach the caller as exceptions: they come back as a BusPoint with an error message and no
- * location.
+ * location. A reply whose coordinates are blank, both zero or out of range is handled the same way,
+ * with a message of its own, because the vehicle was found but has no position to show.
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
@@ -24,6 +25,16 @@
     private static final String SOAP_ACTION = "http://tempuri.org/Get_Information";
     private static final String OPERATION_NAME = "Get_Information";
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Largest absolute values, in degrees, that are real coordinates. LatLng would silently clamp
+     * or wrap anything beyond them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String NO_POSITION_ERROR =
+            "The vehicle is not reporting its position at the moment. Please try again later!";
 
     public BusPoint getLocationData(String vehicleId, String username, String url) {
         BusPoint point = new BusPoint();
@@ -62,11 +73,14 @@
                 if (busDataArray.length > 12) {
                     point.setVgeoDtTm(busDataArray[12]);
                 }
-                // A non-numeric coordinate throws into the catch, leaving the text fields set but
-                // Location null, so the caller shows the error text.
-                double lat = Double.parseDouble(busDataArray[5]);
-                double lng = Double.parseDouble(busDataArray[6]);
-                point.setLocation(new LatLng(lat, lng));
+                // A missing position or a non-numeric coordinate (which throws into the catch)
+                // leaves the text fields set but Location null, so the caller shows the error text.
+                LatLng position = readPosition(busDataArray[5], busDataArray[6]);
+                if (position != null) {
+                    point.setLocation(position);
+                } else {
+                    point.setError(NO_POSITION_ERROR);
+                }
 
             } else {
                 point.setError("Current location of the vehicle cannot be fetched. Please try again later!");
@@ -79,4 +93,24 @@
 
         return point;
     }
+
+    /**
+     * Turns the two coordinate fields into a position, or returns null when the vehicle has none
+     * to report. Text that is neither blank nor a number throws NumberFormatException.
+     */
+    static LatLng readPosition(String latText, String lngText) {
+        if (latText.trim().isEmpty() || lngText.trim().isEmpty()) {
+            return null;
+        }
+        double lat = Double.parseDouble(latText);
+        double lng = Double.parseDouble(lngText);
+        // Only the pair 0,0 means "no fix"; a single zero is a valid coordinate.
+        boolean noFix = lat == 0 && lng == 0;
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (noFix || !inRange) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
